The timed message that follows a pull-to-refresh is fragile. Its delayed close is never cancelled. If the user starts a new refresh within the two seconds, the old close ends that new refresh while it is still loading. The same happens after the message is tapped and a new pull begins. Calling the message variant when no refresh is running pulls the header out and leaves it open. After refresh has been disabled, the message still scrolls the content down with no header to fill the gap. An empty message is shown as a blank band for two seconds. The display time cannot be changed either.

Wanted: a message close that applies only to its own refresh. Messages should appear only when a refresh is actually running and a header exists. An empty message should close at once. The display time should be adjustable per view and per call, keeping two seconds as the default.

Today refreshComplete(String) does three things in sequence. It calls mHeader.showMessage(message), scrolls the header back to mHeader.getMessageHeight() over 800 ms through the reflective tryToScrollTo, and posts an anonymous Runnable with a delay of 2000 ms. When that Runnable runs, it calls refreshComplete() if isRefreshing() is true. The comment claims that the isRefreshing check keeps the close from running twice when the message was tapped first. That is only half of the story, because the check is made when the Runnable fires, not when it is posted.

The weakness is that the posted Runnable is anonymous and nothing ever removes it. Take the default case: a caller finishes a refresh with refreshComplete("刷新成功"). At 500 ms the user taps the message. The click listener sees isRefreshing() and closes the refresh. At 1500 ms the user pulls again, and onRefreshBegin forwards to mOnRefreshListener.onRefresh(), which starts a new load. At 2000 ms the old Runnable fires, finds isRefreshing() true because the second refresh is running, and calls refreshComplete(). The second refresh is cut short 500 ms after it began, while its data is still in flight. The isRefreshing guard cannot tell one refresh from another, so it does not prevent this.

The fix is to give the delayed close an identity so that it can be withdrawn. I keep a single Runnable in a final field, mCloseMessageRunnable, with the same body as today: close only if still refreshing. A small private cancelPendingMessageClose() calls removeCallbacks on it. With one named instance, View's removeCallbacks can find and drop it. An anonymous instance per call, as the code creates now, can never be removed afterwards. The Runnable is created by a field initializer, which runs right after the super constructor and before init(), so it exists before anything can post it.

There are three moments when a pending close has to go. The first is the start of a new refresh: onRefreshBegin in the TouchPtrHandler cancels before notifying the listener. The second is a tap on the message: the click listener cancels first and then closes as it does now. The third is a new call to refreshComplete(String) itself, because a fresh message should get its full time and not inherit the remainder of an older timer. The click listener cancels even when isRefreshing() is false. In that case the close would be a no-op anyway, and dropping it keeps the queue clean.

I considered the alternative the code seems to invite: a refresh counter captured by each Runnable and compared when it fires. That would work, but it adds a counter that has to be bumped in the right places and still leaves stale Runnables sitting in the queue. Cancelling at the source is simpler and matches how the header's own lifecycle hands off from one refresh to the next.

The second problem is calling refreshComplete(String) when no refresh is running. The current code shows the message and scrolls the header to the message height unconditionally. When the delayed Runnable later fires, isRefreshing() is false, so it never closes anything, and the header stays pulled out with the message showing. Callers that report errors through this method after a load-more or an initial load probably hit this path. With the new behaviour, the method returns without touching the header when isRefreshing() is false. There is no refresh to finish, and showing a message that nothing will ever close is worse than showing none. This is a behaviour change a caller can notice, and I state it in the task.

The third problem concerns disabledRefresh. It removes mHeader as a UI handler and as a child view and blocks pulling, but refreshComplete(String) does not know about any of that. It would still call tryToScrollTo with the message height, which probably offsets the content by that amount with no header in the gap. I add a boolean mRefreshDisabled that disabledRefresh sets. When it is set and a refresh is somehow running, for example one started programmatically, refreshComplete(String) simply calls refreshComplete(). BaseListFragment calls disabledRefresh() and the inherited no-argument refreshComplete(), and neither is affected by this. disabledRefresh deliberately does not cancel a pending close. If a message was already on screen when refresh was disabled, cancelling its close would leave the frame refreshing forever. So that close is left to run on its own schedule.

An empty or null message currently produces a header band with no text for two seconds. I treat TextUtils.isEmpty(message) the same as having no header: close right away. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

Next is the duration. The hard-coded 2000 and 800 become the constants DEFAULT_MESSAGE_DURATION and DEFAULT_MESSAGE_SCROLL_DURATION. A field mMessageDuration starts at the default, and a setter setMessageDuration lets a screen choose a different value. A new overload refreshComplete(String, int) takes the duration for a single call. The existing one-argument method delegates to it with mMessageDuration, so every current caller keeps the two-second behaviour. A duration of zero or less means "do not show a message, just close", which gives callers an explicit way to skip the message without a separate code path.

The scroll duration should never outlast the message. The scroll is passed Math.min(DEFAULT_MESSAGE_SCROLL_DURATION, duration). With the default of 2000 that is still 800, as today. With setMessageDuration(500), the header scrolls to the message height over 500 ms and the close is posted at 500 ms, so the close does not start while the spring-back is still halfway done.

Here is one more worked case. Under the present lines, refreshComplete("") during a refresh shows an empty message, scrolls for 800 ms and closes at 2000 ms. Under the new lines, the pending close is cancelled, isRefreshing() is true, the message is empty, and refreshComplete() runs immediately. Under the present lines, refreshComplete("加载失败") with no refresh running leaves the header open indefinitely. Under the new lines, it does nothing.

The class comment at the top describes refreshComplete(String) as showing the message for up to two seconds. It needs to mention the default, the per-view and per-call adjustment, the cancellation triggers, and that nothing is shown without a running refresh or a header. The comment inside the old method about the isRefreshing check is replaced with one that describes the new flow. The disabledRefresh comment gains a sentence about skipped messages, and the click listener's comment is amended to mention dropping the timer.

Some things stay as they are: the one-argument signature, the reflective tryToScrollTo with its swallow-and-print error handling, the click-to-close behaviour, and the 2000 ms default. setOnLoadMoreListener and the load-more path are untouched. The TouchPtrHandler still forwards to mOnRefreshListener in the same order, only after the cancel.

A test should pin down several cases: a second refresh beginning before the first message's close does not end early; a tap followed by a new pull survives past the old deadline; calling the message variant when not refreshing leaves the header closed; an empty message or a non-positive duration closes immediately; and after disabledRefresh a running refresh completes without any scroll to the message height. A Robolectric-style test that advances the main looper clock would be enough to check the timings at 500, 1500 and 2000 ms.

@@ -3,14 +3,18 @@
  * to an OnRefreshListener, and the adapter's load-more requests go to an OnLoadMoreListener. init
  * wires a LoadingHeader in as both header view and UI handler, plus a TouchPtrHandler that starts
  * refreshes. The adapter must be set before the load-more listener, or setOnLoadMoreListener
- * throws. refreshComplete(String) shows a message in the header for up to two seconds before
- * closing it.
+ * throws. refreshComplete(String) shows a message in the header for two seconds by default (the
+ * time can be set per view or per call) before closing it. Starting a new refresh, tapping the
+ * message or showing another message cancels that pending close, so it never ends a later
+ * refresh. Without a running refresh nothing is shown, and with refresh disabled or an empty
+ * message the refresh closes at once.
  */
 package com.garvovex.tcmlive.widget.ptr;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +38,27 @@
     private OnRefreshListener mOnRefreshListener;
     private TouchPtrHandler mTouchPtrHandler;
     private LoadingHeader mHeader;
+    /**
+     * 刷新完成后消息默认显示时长 毫秒
+     */
+    private static final int DEFAULT_MESSAGE_DURATION = 2000;
+    /**
+     * 消息回弹默认时长 毫秒
+     */
+    private static final int DEFAULT_MESSAGE_SCROLL_DURATION = 800;
+    private int mMessageDuration = DEFAULT_MESSAGE_DURATION;
+    private boolean mRefreshDisabled;
+    /**
+     * 消息显示结束后关闭刷新，只保留一个实例以便取消
+     */
+    private final Runnable mCloseMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshing()) {
+                refreshComplete();
+            }
+        }
+    };
 
     public PtrRecyclerView(Context context) {
         this(context, null);
@@ -68,16 +93,19 @@
         mTouchPtrHandler = new TouchPtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A close still pending from the previous message must not end this new refresh.
+                cancelPendingMessageClose();
                 if (mOnRefreshListener != null) {
                     mOnRefreshListener.onRefresh();
                 }
             }
         };
         // Tapping the shown message ends an ongoing refresh early instead of waiting for the
-        // delayed close.
+        // delayed close, and drops that delayed close so it cannot fire into a later refresh.
         mHeader.getMessageView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingMessageClose();
                 if (isRefreshing()) {
                     refreshComplete();
                 }
@@ -96,11 +124,22 @@
     }
 
     /**
+     * 设置刷新完成后消息的默认显示时长
+     *
+     * @param duration 显示时长 毫秒，小于等于0时不显示消息直接关闭
+     */
+    public void setMessageDuration(int duration) {
+        mMessageDuration = duration;
+    }
+
+    /**
      * 禁用下拉刷新
      */
     public void disabledRefresh() {
         // Removes the header both as a UI handler and as a child view, then blocks pulling through
-        // the touch handler.
+        // the touch handler. A message already on screen still closes on its own schedule, and
+        // later messages are skipped since there is no header left to show them in.
+        mRefreshDisabled = true;
         removePtrUIHandler(mHeader);
         removeView(mHeader);
         mTouchPtrHandler.setCanRefresh(false);
@@ -165,19 +204,33 @@
      * 完成刷新并且设置消息状态
      */
     public void refreshComplete(final String message) {
-        // Shows the message, scrolls the header back to the message's height over 800ms, and
-        // closes it after 2000ms. The isRefreshing check stops the close from running twice if the
-        // message was tapped first.
+        refreshComplete(message, mMessageDuration);
+    }
+
+    /**
+     * 完成刷新并且显示消息指定时长
+     *
+     * @param message  显示的消息
+     * @param duration 消息显示时长 毫秒，小于等于0时不显示消息直接关闭
+     */
+    public void refreshComplete(final String message, int duration) {
+        // Any close still pending belongs to an earlier message, not to this one.
+        cancelPendingMessageClose();
+        if (!isRefreshing()) {
+            // No refresh to finish. Showing the message now would pull the header out with nothing
+            // left to close it again.
+            return;
+        }
+        if (mRefreshDisabled || TextUtils.isEmpty(message) || duration <= 0) {
+            // No header to show it in, or nothing to show: close right away.
+            refreshComplete();
+            return;
+        }
+        // Shows the message, scrolls the header back to the message's height and closes it after
+        // the duration. The scroll never takes longer than the message is shown.
         mHeader.showMessage(message);
-        tryToScrollTo(mHeader.getMessageHeight(), 800);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isRefreshing()) {
-                    refreshComplete();
-                }
-            }
-        }, 2000);
+        tryToScrollTo(mHeader.getMessageHeight(), Math.min(DEFAULT_MESSAGE_SCROLL_DURATION, duration));
+        postDelayed(mCloseMessageRunnable, duration);
     }
 
     /**
@@ -200,6 +253,13 @@
         }
     }
 
+    /**
+     * 取消尚未执行的消息关闭
+     */
+    private void cancelPendingMessageClose() {
+        removeCallbacks(mCloseMessageRunnable);
+    }
+
     public interface OnRefreshListener {
         /**
          * 下拉时触发
